Photos taken with the camera come back wrong in two ways when the EXIF orientation is anything other than a plain turn or no turn. Mirrored orientations (flipped, transposed, transverse) are ignored, so those images reach the server mirrored or sideways. Photos tagged with a quarter turn are also downsampled by their stored width rather than the width they are shown at, so they can end up narrower than the width the camera flow asks for. The helper should return every photo upright and the right way round, and size it by how it is displayed.

The helper carries one photo through a fixed pipeline: resizeImg reads the EXIF orientation into the orientation field, decodes the file with a power-of-two inSampleSize, writes a quality-40 JPEG to a "resized_" file and swaps img over to it. rotateAndEncodeImage then decodes that resized file, turns it according to the saved orientation, and encodes it as Base64 PNG. The camera flow calls these in exactly that order: createImageFile, resizeImg with RESIZED_IMG_WIDTH, rotateAndEncodeImage, deleteImage.

The first gap is in rotateAndEncodeImage. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says outright that any other value, mirrored orientations included, leaves the bitmap as it is. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A front camera or a gallery edit can produce these. Today such a photo is encoded exactly as stored, which means mirrored, and for TRANSPOSE and TRANSVERSE also lying on its side. Since Bitmap.compress writes no EXIF data into the resized JPEG, nothing downstream can correct it afterwards; the orientation field is the only record left.

The second gap is in the sampling. resizeImg passes width straight to calculateInSampleSize, which measures options.outWidth, the stored width. For a photo tagged with a quarter turn, the stored width becomes the displayed height after rotateAndEncodeImage turns it. Take a 4000x3000 photo tagged ROTATE_90 with width 800. Today halfWidth is 2000, the loop goes 1, 2, 4 and stops because 2000/4 = 500 is below 800, so the decode is 1000x750 and, once turned, the upright image is 750 px wide: below the 800 the caller asked for. The same photo without a tag comes out 1000 px wide. So the requested width is honoured for unturned photos and quietly undercut for turned ones, which is the opposite of what the comments promise.

Both gaps come from the same cause: the code treats orientation as "an angle to rotate by", when it is really a full transform of the stored pixels, and one that can also swap the axes. So I want two small static building blocks that speak in EXIF orientations directly. orientationSwapsAxes answers whether the displayed width is the stored height; that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getOrientationMatrix builds the Matrix that brings the stored pixels upright, and returns null for NORMAL, UNDEFINED and anything unknown so the caller can skip the copy entirely.

The matrices themselves need care because the mirrored cases are easy to get backwards. Android's setRotate with a positive angle turns clockwise in screen coordinates, so setRotate(90) maps (x, y) to (-y, x). For TRANSPOSE I follow that with postScale(-1, 1), which gives (y, x), the reflection about the main diagonal that TRANSPOSE describes. For TRANSVERSE, setRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), the reflection about the other diagonal. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The plain turns use 90, 180 and 270, the same angles the present switch passes to rotateImage, so those three cases produce the same pixels as today. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle itself, so the negative scales need no manual translation.

I considered extending the existing switch with four more cases that call rotateImage and then some mirror helper. That would leave two code paths and two intermediate bitmaps for the mirrored cases. One matrix per orientation, applied once, is simpler and cheaper. I keep rotateImage as it is, though: it is public static and other code in the program may well call it, so it stays untouched even though rotateAndEncodeImage no longer needs it.

For the sampling, the cleanest route is to let calculateInSampleSize know which side to measure. I add an overload taking a boolean swapAxes that reads outHeight instead of outWidth when it is true, and the existing two-argument signature simply delegates with false. That keeps every current caller of calculateInSampleSize(options, reqWidth) getting the same number as today. The loop and its comments stay correct as written, because they only talk about "the width", which now means the displayed width. resizeImg already reads orientation before the bounds decode, so it can pass orientationSwapsAxes(orientation) without any reordering.

With the new lines, the same 4000x3000 ROTATE_90 photo and width 800 measures 3000: half is 1500, 1500/1 = 1500 is at or above 800 so the sample becomes 2, and 1500/2 = 750 stops the loop. The decode is 2000x1500 and the upright image is 1500 px wide, which meets the request. An untagged 4000x3000 photo still measures 4000 and still gets 4, so its result is unchanged. A TRANSPOSE photo of the same size now gets sample 2 as well and is both turned and mirrored back.

There is a memory angle to the transform step. The upright copy from createBitmap sits alongside the decoded bitmap until the method returns. When the matrix exists and createBitmap hands back a new object, I recycle the source right away. I compare references before recycling, because createBitmap is allowed to return the source unchanged, and recycling that would break the encode. For orientations that produce no matrix nothing is copied at all, which is the same as today, where the switch simply falls through.

Callers will notice two differences, both intended. Photos with a mirrored EXIF orientation now come back upright and unmirrored instead of as stored. Photos with a quarter-turn orientation now come back at a larger resolution, because the sample size is chosen by the displayed width; for the example above that means 1500 px wide instead of 750. Photos with NORMAL, UNDEFINED, ROTATE_180 or no resizeImg call before encoding produce the same output as before.

Edge cases worth noting: if resizeImg never runs, orientation stays 0, which is ORIENTATION_UNDEFINED, getOrientationMatrix returns null and the image is encoded as stored, exactly as the javadoc already says. If getPhotoRotation fails, it falls back to ORIENTATION_UNDEFINED, which also means no transform and no axis swap, so the sample size is computed from the stored width as before. If the image is already narrower than width on the measured side, the sample stays 1 and nothing is upscaled, for turned photos too.

Several comments have to follow the code. The class header describes resizeImg as sizing by width and rotateAndEncodeImage as only turning; both need to say displayed width and mirror flips. The worked example in resizeImg should show the turned case as well. The javadoc and inline comment on rotateAndEncodeImage currently state that mirrored orientations are left alone, which becomes false. And the orientation field deserves a short note that it is the only surviving record of the EXIF value, since the resized JPEG carries none.

For tests, calculateInSampleSize is easy to pin down with a plain BitmapFactory.Options whose outWidth and outHeight are set by hand: 4000x3000 with 800 should give 4 without swapping and 2 with swapping, and the two-argument form must keep returning 4. getOrientationMatrix should map a few corner points correctly for each of the eight orientations, in particular that TRANSPOSE sends (1, 0) to (0, 1) and TRANSVERSE sends it to (0, -1), and it should return null for NORMAL, UNDEFINED and an out-of-range value. orientationSwapsAxes should be true for exactly the four axis-swapping orientations.

@@ -1,9 +1,10 @@
 /*
  * Handles one photo file through a fixed order of calls. createImageFile makes a temp file in the
  * app's pictures folder. resizeImg reads the EXIF orientation, downsamples the image by a power of
- * two, and writes it as a quality-40 JPEG to a "resized_" file that replaces the original.
- * rotateAndEncodeImage then decodes that file, turns it by the saved orientation, and returns it
- * as Base64 PNG. The img and orientation fields carry state from one step to the next.
+ * two measured on its width as displayed (the stored height for quarter-turned photos), and writes
+ * it as a quality-40 JPEG to a "resized_" file that replaces the original. rotateAndEncodeImage
+ * then decodes that file, undoes the saved orientation (turns and mirror flips alike), and returns
+ * it as Base64 PNG. The img and orientation fields carry state from one step to the next.
  */
 package com.welvomex.ichecker.helper;
 
@@ -29,6 +30,10 @@
 	private String fileName = "image.png";
 	private File img = null;
 	private Context context;
+	/**
+	 * EXIF orientation of the photo as taken, read by resizeImg before the original is deleted.
+	 * The resized JPEG carries no EXIF data, so this field is the only record of it.
+	 */
 	private int orientation;
 
 	public ImageHelper(Context context) {
@@ -64,10 +69,13 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(img.getAbsolutePath(), options);
 
-		// For example, a 4000 px wide image with width 800: half is 2000, and the loop goes 1, 2,
-		// 4, stopping at 4 because 2000/4 = 500 is below 800. The decode is then about 1000 px
-		// wide.
-		options.inSampleSize = calculateInSampleSize(options, width);
+		// width is the wanted width of the upright image. For a photo turned a quarter turn the
+		// stored height becomes the shown width, so that side is measured. For example, a
+		// 4000x3000 image with width 800 and no turn: half is 2000, and the loop goes 1, 2, 4,
+		// stopping at 4 because 2000/4 = 500 is below 800, so the decode is about 1000 px wide.
+		// Tagged ROTATE_90, half is 1500, the loop stops at 2, and the upright image is about
+		// 1500 px wide instead of 750.
+		options.inSampleSize = calculateInSampleSize(options, width, orientationSwapsAxes(orientation));
 		options.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath(), options);
@@ -104,8 +112,17 @@
 
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth) {
-		// Raw width of image
-		final int width = options.outWidth;
+		return calculateInSampleSize(options, reqWidth, false);
+	}
+
+	/**
+	 * Like calculateInSampleSize(options, reqWidth), but when swapAxes is true the stored height
+	 * is measured instead, because the image is shown a quarter turn away from how it is stored.
+	 */
+	public static int calculateInSampleSize(
+			BitmapFactory.Options options, int reqWidth, boolean swapAxes) {
+		// Width of the image as it will be displayed
+		final int width = swapAxes ? options.outHeight : options.outWidth;
 		// Stays at 1 when the width is already at or below reqWidth, so the image is never
 		// upscaled.
 		int inSampleSize = 1;
@@ -127,6 +144,60 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * True for the EXIF orientations whose upright image is a quarter turn away from the stored
+	 * pixels, so that the displayed width is the stored height.
+	 */
+	public static boolean orientationSwapsAxes(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the transform that brings stored pixels upright for the given EXIF orientation.
+	 * Returns null for NORMAL, UNDEFINED and unknown values, where nothing has to change.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turn then mirror: (x, y) becomes (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Turn then mirror: (x, y) becomes (-y, -x)
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 
@@ -147,22 +218,19 @@
 
 	/**
 	 * orientation is set only by resizeImg. If that hasn't run, the field is 0, which equals
-	 * ORIENTATION_UNDEFINED, and no rotation is applied.
+	 * ORIENTATION_UNDEFINED, and the image is encoded as stored. Every other EXIF orientation,
+	 * mirrored ones included, is undone so the result is upright and the right way round.
 	 */
 	public String rotateAndEncodeImage() {
 		Bitmap bitmap = BitmapFactory.decodeFile(img.getPath());
 		if (bitmap == null) return "";
-		// Any other value, mirrored orientations included, leaves the bitmap as it is.
-		switch(orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				bitmap = ImageHelper.rotateImage(bitmap, 90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				bitmap = ImageHelper.rotateImage(bitmap, 180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				bitmap = ImageHelper.rotateImage(bitmap, 270);
-				break;
+		// NORMAL, UNDEFINED and unknown values give no matrix and leave the bitmap as it is.
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the source itself, which must not be recycled.
+			if (upright != bitmap) bitmap.recycle();
+			bitmap = upright;
 		}
 
 		return encodeImage(bitmap);
